The impression flag and options delegate that the builder sends with a request depend on the order the option setters happen to run. Native view options and ad view options both overwrite the flag, and the last call wins. Clearing either kind of options with null leaves behind the flag and delegate it contributed. Clearing ad options still installs the fixed size flags. The derived values should follow only the options currently held, with native options taking precedence. Clearing options should restore what a fresh builder has, so the same configuration always produces the same request whatever order it was set in.

The builder's header says its setters can be called in any order, and for the listener slots that is true: each setter writes its listeners into adSlots, and build() reads them back in a fixed sequence. The option setters behave differently. setNativeAdOptions and setAppEventListener both write requestParams.impressionFlag. The inline comment admits that whichever runs last decides it. Two callers that configure the same pair of options in opposite order therefore send different requests. That contradicts the promise at the top of the class.

The clearing path has a related flaw. Passing null to setNativeAdOptions nulls nativeViewOptions, but it skips the block that writes impressionFlag and optionsDelegate. The delegate of a native options object the caller has just withdrawn stays attached to the request. setAppEventListener(null) has the same problem for the flag. setAdOptions has a third version: every call, null included, replaces sizeSpec with new SizeSpec(false, true, false). Clearing the ad options still leaves the size flags those options bring. In all three cases the request carries values derived from options that are no longer set.

Here are two concrete runs. First, setNativeAdOptions(new NativeAdViewOptions(false, d)) followed by setAppEventListener(new AdViewOptions(true)) currently leaves impressionFlag true and optionsDelegate d. The reverse order leaves the flag false and the same delegate, so the two orders disagree. Second, setAppEventListener(new AdViewOptions(true)) followed by setAppEventListener(null) currently leaves the flag true, even though no options remain that could have set it.

The cause is that each setter writes the derived fields directly, as a side effect of the value it was handed. Nothing recomputes them from the full set of options currently held. The fix is to stop treating the derived fields as something each setter patches. Instead, recompute them from the current state after any change. I will add one private method, applyViewOptions. Both view-option setters store their argument and call it. The method looks at the native options and the ad view options the builder holds and sets impressionFlag and optionsDelegate from those alone.

That method needs a precedence rule, and I will let native options win. They are the more specific configuration, and only they carry a delegate. With that rule the delegate and the flag always come from the same options object whenever native options are present, which is easy to reason about. If there are no native options, the delegate is cleared to null and the flag comes from the ad view options. If neither is set, the flag returns to whatever a freshly constructed AdRequestParams held.

For that last case I will not hard-code false. The constructor will capture requestParams.impressionFlag and requestParams.sizeSpec right after creating the params, before any setter has run. Those captured values are then the "nothing set" state. This keeps the builder honest even if AdRequestParams starts with different defaults. The captured flag is declared boolean, because both options types expose impressionFlag as a plain flag, as the AdViewOptions(true) and NativeAdViewOptions(false, …) constructions suggest.

Should applyViewOptions read requestParams.nativeViewOptions and requestParams.adViewOptions back, or keep its own copies? I will keep two private fields on the builder, nativeOptions and viewOptions, set by the setters alongside the params fields. Those fields carry exactly the types the setters receive. The method then does not depend on how AdRequestParams declares its fields, which are probably declared as these types but may be broader. The params fields are still written exactly as before, so anything reading nativeViewOptions or adViewOptions off the params sees no difference.

I considered an alternative: leave the setters alone and resolve everything once inside build(). The program reads b.requestParams directly after calling the option setters, without building, to check impressionFlag. Resolving only at build time would leave those reads seeing the old order-dependent value. Recomputing inside the setters keeps the params consistent at every moment, not just after build(). It also means build() needs no change for this feature. Its own comments about ad-type codes and template ids stay accurate.

setAdOptions follows the same principle. It keeps writing adOptions as today. The size spec becomes a function of whether ad options are present: non-null options install a fresh SizeSpec(false, true, false) as before, and null puts back the size spec captured at construction. Repeated non-null calls still replace sizeSpec every time, so that part of the old behaviour holds. The comment above it has to be rewritten, because "whatever sizeSpec held before" no longer describes the null case.

Several comments become false and must change. The note inside setNativeAdOptions says null leaves the flag and delegate in place, and the nested note says the last writer wins. Both get replaced with one comment describing the new clearing behaviour. The class header gains a sentence saying that the option-derived values depend only on the options currently set and that native options take precedence. That sentence is what makes the "any order" claim true again.

Under the new lines the first example gives impressionFlag false and optionsDelegate d in both orders, because native options are present and win. The second example gives the flag back its constructor-time value, most likely false, since no options remain. setNativeAdOptions with a delegate followed by setNativeAdOptions(null) now leaves optionsDelegate null. Before, it still held the withdrawn delegate. setAdOptions(x) followed by setAdOptions(null) leaves sizeSpec at its initial value rather than the fixed flags.

These are deliberate, caller-visible changes, and the task names them. Code that relied on the last call winning between the two view-option setters will now see native options win. Code that relied on null leaving stale values will now see them cleared. Every existing call still compiles, since no signature changes and nothing public is renamed or removed. Calls that set only one kind of options and never clear them get the same flag and delegate as today.

Edge cases also need checking. setNativeAdOptions(null) when no ad view options were ever set drops the flag to the default. setAppEventListener called while native options are present now leaves the flag untouched, because native options still take precedence. Repeating a setter with the same object is harmless, since the method is idempotent. One case still needs care: passing native options whose delegate is null now yields a null delegate, the same as before.

Tests should cover several cases. Both orders of native-plus-view options should yield the native flag and delegate. Setting view options and then clearing them should return the flag to the value a fresh builder reports. Setting native options with a delegate and then clearing them should null the delegate and fall back to the view options' flag when view options are still set. setAdOptions(null) should leave sizeSpec equal to its initial value. A non-null call should still produce the (false, true, false) spec.

@@ -1,6 +1,9 @@
 /*
  * Collects ad-load settings through setters that can be called in any order. Request settings go
- * into requestParams and listeners go into adSlots. build() snapshots adSlots and turns the
+ * into requestParams and listeners go into adSlots. The values that options contribute to the
+ * request (impressionFlag, optionsDelegate and sizeSpec) are recomputed from the options currently
+ * set after every change, with native options taking precedence over ad view options, so neither
+ * call order nor options cleared with null leave stale values behind. build() snapshots adSlots and turns the
  * listeners present into a list of numeric ad-type codes plus the registered template keys. It
  * then supplies a default request info if none was set and returns an AdLoaderInstance built from
  * the context, parent adapter, params, snapshot and load observer.
@@ -22,20 +25,22 @@
     public final Context context;
     public final AdSlotSet adSlots;
     public LoadObserver loadObserver;
+    // The options currently held, kept here so the derived request values can be recomputed from
+    // them whenever either changes.
+    private NativeAdViewOptions nativeOptions;
+    private AdViewOptions viewOptions;
+    // What a fresh AdRequestParams holds, restored when the options that replaced it are cleared.
+    private final boolean defaultImpressionFlag;
+    private final SizeSpec defaultSizeSpec;
 
     @Override
     public final void setNativeAdOptions(final NativeAdViewOptions options)
     {
         requestParams.nativeViewOptions = options;
-        // Null options still clear nativeViewOptions but leave the impressionFlag and
-        // optionsDelegate from any earlier call in place.
-        if (options != null)
-        {
-            // setAppEventListener writes the same impressionFlag, so whichever of the two runs
-            // last decides it.
-            requestParams.impressionFlag = options.impressionFlag;
-            this.requestParams.optionsDelegate = options.delegate;
-        }
+        nativeOptions = options;
+        // Null options clear nativeViewOptions together with the optionsDelegate and
+        // impressionFlag they contributed; the flag then falls back to any ad view options.
+        applyViewOptions();
     }
 
     @Override
@@ -61,9 +66,16 @@
     public final void setAdOptions(final com.google.android.gms.internal.ads.v0_2 options)
     {
         requestParams.adOptions = options;
-        // Every call replaces sizeSpec with the fixed flags (false, true, false), whatever
-        // sizeSpec held before.
-        requestParams.sizeSpec = new SizeSpec(false, true, false);
+        // Ad options bring the fixed size flags (false, true, false) with them, replaced on every
+        // call; clearing the options puts back the size spec the params started with.
+        if (options != null)
+        {
+            requestParams.sizeSpec = new SizeSpec(false, true, false);
+        }
+        else
+        {
+            requestParams.sizeSpec = defaultSizeSpec;
+        }
     }
 
     @Override
@@ -115,6 +127,8 @@
     public AdLoaderBuilder(final com.google.android.gms.internal.ads.j2_2 parentAdapter, final Context context, final String adUnitId)
     {
         this.requestParams = new AdRequestParams();
+        this.defaultImpressionFlag = requestParams.impressionFlag;
+        this.defaultSizeSpec = requestParams.sizeSpec;
         this.adSlots = new AdSlotSet();
         this.parentAdapter = parentAdapter;
         this.requestParams.adUnitId = adUnitId;
@@ -143,9 +157,30 @@
     public final void setAppEventListener(final AdViewOptions options)
     {
         requestParams.adViewOptions = options;
-        if (options != null)
-        {
-            requestParams.impressionFlag = options.impressionFlag;
+        viewOptions = options;
+        applyViewOptions();
+    }
+
+    // Recomputes impressionFlag and optionsDelegate from the options currently held, so the result
+    // does not depend on the order of setNativeAdOptions and setAppEventListener. Native options
+    // win when present and are the only source of a delegate; without them the flag comes from
+    // the ad view options, or from a fresh params object when neither is set.
+    private void applyViewOptions()
+    {
+        if (nativeOptions != null)
+        {
+            requestParams.impressionFlag = nativeOptions.impressionFlag;
+            this.requestParams.optionsDelegate = nativeOptions.delegate;
+            return;
+        }
+        this.requestParams.optionsDelegate = null;
+        if (viewOptions != null)
+        {
+            requestParams.impressionFlag = viewOptions.impressionFlag;
+        }
+        else
+        {
+            requestParams.impressionFlag = defaultImpressionFlag;
         }
     }
 
